Goods saved as forward, collect or browse records lose their price and video link. The records have room for both, yet nothing copies them in, so a collected item that cost 59.9 and had a clip comes back from the saved record with neither. Turning a record back into goods drops the same two values again.

Price and video link should survive in both directions for all three record kinds, whether the source is goods or a product. Goods without a price must still be recordable as they are today, and all other copied fields should stay as they are.

The converters here exist to take a snapshot of an item and later give that snapshot back. The snapshot side fills in ids, title, times, images, shop name and user icon, then returns. Price and videoUrl are never assigned in any of the five functions that build a record, so the entity leaves with whatever defaults it was constructed with. Nothing fails at that moment, which is why the loss is easy to miss: the record looks complete until somebody reads the price.

The loss matters because records are read back as products. BatchSharePresenter saves the result of convertCollect through RecordModel, and RecordModel turns records into products with convert2Product. That function probably reads price and videoUrl from the record, which makes sense only if the record was given them. The cause therefore sits on the writing side, and patching the reader could not help, since the values are already gone by then.

The way back to GoodsVO has the same hole. The three convert2Goods overloads parse the JSON fields and copy the plain ones, but they skip price and videoUrl as well. If I repaired only the writers, a browse record would hold the right price and still produce a GoodsVO without it. Both directions need the two assignments, and that means eight functions: two for forward, two for collect, one for browse, and the three that rebuild goods.

The price needs some care. The file's habit for fields it insists on is a cast to a non-null type, and the obvious move would be to cast the price to Double as well. That would turn a null price into an exception in functions that accept such goods today. A batch save that currently succeeds could start failing because one item has no price. So I copy the price only when it is present, with a safe call and let, and otherwise leave the target's default alone. The record for an unpriced item then carries exactly the price it carries now.

The video link is simpler. It is a nullable piece of text like the title, and plain assignment is enough: an item without a clip gives a record without one. It also needs no JSON step, because it is a single value and not a list. Price likewise goes across as a number, so the existing treatment of images and watermarks is not involved.

Take a GoodsVO with price 59.9 and videoUrl "clip.mp4" passed to convertCollect. Under the present lines the returned record has its title and shop name, but its videoUrl is still the entity default and its price is too. With the assignments in place the record holds 59.9 and "clip.mp4", and passing it to convert2Goods yields a GoodsVO with those same two values. Now take the same goods with a null price. The present lines return a record with the default price; the new lines skip the price assignment, return that same default price, and still keep "clip.mp4".

Null arguments deserve a look, since several of these functions accept them. In the product overload of convertCollect and in the browse and collect overloads of convert2Goods I place the two assignments right after the entity is created, before the argument is known to be non-null, so they go through safe calls. A null argument therefore passes them harmlessly and reaches the same non-null cast that ends the call today. In the goods overloads of the writers and in the forward overload of convert2Goods I place them just before the return, where Kotlin already treats the argument as non-null, so plain access compiles there.

I considered gathering the shared copying into one helper, because the bodies are nearly identical. The three record entities are separate types, though, and I know of no common supertype that exposes these properties, so a helper would need either a new interface on the entities or a bundle of setters. That is a larger rearrangement than two missing values justify. Following the existing field-by-field style keeps each converter readable on its own.

Some comments have to move with the behaviour. The product overload of convertCollect says a null product leaves the early fields null, and that is not accurate for a price that keeps the entity's default, so it needs an exception. The file header should also say that both values travel and that a null price is skipped, because that differs from the casts it describes next. Records saved earlier are not repaired by any of this: their price and link were never captured, and they will go on showing defaults until the item is saved again.

A test should push a priced item with a clip through each of the five writers and assert both values on the record. It should then send a browse, a forward and a collect record through convert2Goods and assert the same pair. A second case with a null price should check that every writer still returns a record whose price equals that of a freshly constructed entity. A last one should confirm that a null argument still ends in an exception. I also want to check that the price property has the same numeric type on the goods, product and record classes; the assignments rely on that, and it is probably Double throughout.

@@ -5,8 +5,10 @@
  * each entity with that stored id, so they should run after a login has been recorded. Goods go
  * from GoodsVO or ProductInfoVO into record entities, with list fields turned into JSON strings by
  * GsonUtils; convert2Goods and convert2Product parse those strings back with intTypeOfT and
- * strTypeOfT. Each converter with a nullable goods or record argument casts one field to a
- * non-null type, so a null argument or a null value there ends the call with an exception.
+ * strTypeOfT. The record converters and convert2Goods also carry videoUrl and price; a null price
+ * is skipped there, so the target keeps its default. Each converter with a nullable goods or record
+ * argument casts one field to a non-null type, so a null argument or a null value there ends the
+ * call with an exception.
  */
 package com.pelvebex.wsyt.app.utils
 
@@ -179,15 +181,21 @@
         entity.old_time = goodsVO.old_time
         entity.shop_name = goodsVO.shop_name
         entity.user_icon = goodsVO.user_icon
-        return entity
-    }
-
-    /**
-     * Maps a product into a forward record. addedWatermarks and digital_watermark are not set here
-     * and keep the entity's defaults.
+        entity.videoUrl = goodsVO.videoUrl
+        // A null price is skipped rather than cast, so goods without one can still be recorded and
+        // the entity keeps its default.
+        goodsVO.price?.let { entity.price = it }
+        return entity
+    }
+
+    /**
+     * Maps a product into a forward record, including its price and video link. addedWatermarks and
+     * digital_watermark are not set here and keep the entity's defaults.
      */
     fun convertForward(goodsVO: ProductInfoVO): ForwardRecordEntity {
         var entity = ForwardRecordEntity()
+        entity.videoUrl = goodsVO.videoUrl
+        goodsVO.price?.let { entity.price = it }
         entity.userObjectId = DataUtils.userObjectId
         entity.goods_id = goodsVO.goodsId
         entity.imgs = GsonUtils.toJson(goodsVO.imgs)
@@ -220,14 +228,20 @@
         entity.old_time = goodsVO.old_time
         entity.shop_name = goodsVO.shop_name
         entity.user_icon = goodsVO.user_icon
-        return entity
-    }
-
-    /**
-     * Fields up to title use safe calls, so a null product passes them and leaves them null.
+        entity.videoUrl = goodsVO.videoUrl
+        // Skipped when null, as in convertForward.
+        goodsVO.price?.let { entity.price = it }
+        return entity
+    }
+
+    /**
+     * Fields up to title use safe calls, so a null product passes them and leaves them null. The
+     * exception is price, which keeps the entity's default when the product or its price is null.
      */
     fun convertCollect(product: ProductInfoVO?): CollectRecordEntity {
         var entity = CollectRecordEntity()
+        entity.videoUrl = product?.videoUrl
+        product?.price?.let { entity.price = it }
         entity.userObjectId = DataUtils.userObjectId
         entity.goods_id = product?.goodsId
         entity.imgs = GsonUtils.toJson(product?.imgs)
@@ -263,16 +277,22 @@
         entity.old_time = goodsVO.old_time
         entity.shop_name = goodsVO.shop_name
         entity.user_icon = goodsVO.user_icon
+        entity.videoUrl = goodsVO.videoUrl
+        // Skipped when null, as in convertForward.
+        goodsVO.price?.let { entity.price = it }
         return entity
     }
 
     /**
      * Rebuilds a GoodsVO by parsing the JSON strings written by convertBrowse: addedWatermarks
      * with intTypeOfT and both image lists with strTypeOfT. For example, an imgs value stored as
-     * the text ["a.jpg","b.jpg"] parses back into a two-element list.
+     * the text ["a.jpg","b.jpg"] parses back into a two-element list. videoUrl and price are copied
+     * as they are, and a null price leaves GoodsVO's default in place.
      */
     fun convert2Goods(goodsVO: BrowseRecordEntity?): GoodsVO {
         var entity = GoodsVO()
+        entity.videoUrl = goodsVO?.videoUrl
+        goodsVO?.price?.let { entity.price = it }
         entity.addedWatermarks = GsonUtils.parseObject(goodsVO?.addedWatermarks, intTypeOfT)
         entity.digital_watermark = goodsVO?.digital_watermark as Long
         entity.goods_id = goodsVO.goods_id
@@ -305,14 +325,20 @@
         entity.old_time = goodsVO.old_time
         entity.shop_name = goodsVO.shop_name
         entity.user_icon = goodsVO.user_icon
-        return entity
-    }
-
-    /**
-     * Same parsing as the browse overload, applied to a collect record written by convertCollect.
+        entity.videoUrl = goodsVO.videoUrl
+        // Skipped when null, as in the browse overload.
+        goodsVO.price?.let { entity.price = it }
+        return entity
+    }
+
+    /**
+     * Same parsing and price handling as the browse overload, applied to a collect record written
+     * by convertCollect.
      */
     fun convert2Goods(goodsVO: CollectRecordEntity?): GoodsVO {
         var entity = GoodsVO()
+        entity.videoUrl = goodsVO?.videoUrl
+        goodsVO?.price?.let { entity.price = it }
         entity.addedWatermarks = GsonUtils.parseObject(goodsVO?.addedWatermarks, intTypeOfT)
         entity.digital_watermark = goodsVO?.digital_watermark as Long
         entity.goods_id = goodsVO.goods_id
